The export-options tests only read documents in. Nothing checks that a built document survives being written out through the other sinks: a file, a byte stream, a character writer, a DOM tree, or pretty-printed text. Nothing checks the Factory parse overloads that take load options, and nothing checks that input which is not an export-options document is refused at parse time rather than slipping through to validation. These are the paths real callers use to store and reload settings, so each should be pinned by a test: round trips, options reaching every load path, and clean rejection.

Right now the class reads the same XML through eight source kinds in parsesFromEverySourceKind: a String, a File, a URL, an InputStream, a Reader, an XMLStreamReader, a DOM node and an XMLBeans event stream. Each result must yield a limit of 5000. On the writing side, only xmlText is used. buildsAndSavesNewDocument serialises through it, and settingsAndSpreadsheetTypesStandAlone strips the xml-fragment wrapper from it. So the read half of the document's job is covered broadly and the write half narrowly. A settings document that an exporter stores on disk and reloads later goes through save(File) or save(OutputStream), not xmlText, and none of those sinks appears in the tests.

The second gap is the set of Factory overloads that take an XmlOptions. Every source kind the test already exercises has a twin that also accepts load options, and those twins are the ones a caller reaches for when it needs line numbers, whitespace handling or a substitute root. The class never calls them, so a regression where options stop reaching one load path would go unnoticed. The DOM, stream-reader and event-stream paths in particular do not share the text parser's front end.

The third gap is on the refusal side. BAD_LIMIT is well formed, and its comment notes that it parses and is caught only by validation. There is no input that the Factory must refuse outright. A document whose root is in the wrong namespace is not an export-options document, and the generated document type should reject it while parsing, before validation ever runs. Malformed XML should likewise come back as an XmlException from every source. Without a case for either, nothing shows that parse is doing any checking of its own.

I want three new tests. They share one theme, moving the document between its XML form and its tree, and there is a small amount of supporting material. The first supporting piece is a set of fixtures next to GOOD and BAD_LIMIT. INDENTED is the same content spread over indented lines, the way a hand-edited settings file looks. FOREIGN_ROOT has the same children, but the root is in no namespace at all. MALFORMED is built with doc() and is missing the RowLimit end tag. Building MALFORMED through doc() keeps the namespace correct, so the only thing wrong with it is well-formedness, and the two rejection cases stay distinct.

The second supporting piece is a helper that parses one string through all eight source kinds, each time through the overload that takes options. I considered folding options into parsesFromEverySourceKind, but that test deliberately calls the option-free overloads, and replacing those calls would drop coverage of them. A separate helper leaves that test untouched and gives the options path its own list. The helper mirrors the existing setup. It writes a temp file, builds a namespace-aware DocumentBuilderFactory for the same reason the existing comment gives, and reuses xis to get an event stream. The xis call parses without options, which is fine: the whitespace it keeps becomes character events that the options-bearing parse then has to strip.

For the options test I use setLoadStripWhitespace on INDENTED. This gives a visible, checkable effect on every path. Without options, the indentation survives as text between SpreadsheetOptions and RowLimit, so xmlText cannot contain the compact substring "<SpreadsheetOptions><RowLimit>". That is asserted first, so the later check has a baseline to contrast with. With the option, every one of the eight results must read a limit of 5000, must save containing exactly "<SpreadsheetOptions><RowLimit>5000</RowLimit></SpreadsheetOptions>", and must validate. If some path ignored the options, the indentation would stay in its tree and the contains check for that element would fail, naming the offending text in the assertion message.

The sink test builds a fresh document from newInstance with a limit of 4242. It saves that document to a file in the temp directory, to a ByteArrayOutputStream and to a StringWriter, takes newDomNode, and also takes pretty-printed text through xmlText with setSavePrettyPrint. Each output is parsed back with the Factory overload for its kind: the file, a ByteArrayInputStream over the bytes, a StringReader over the writer's text, the DOM node itself, and the pretty string. Every reparsed document must give 4242 and validate. Starting from a built tree instead of GOOD matters here. Otherwise the test could pass just by echoing text it had parsed, whereas a tree that was never parsed has to be serialised from nothing.

I also want the sinks to keep the unqualified child form that doc() relies on. The class comment on NS says that only the root is qualified, and buildsAndSavesNewDocument pins that for xmlText. For save(Writer) and for the file read back with Files.readString, I assert the same compact child substring. I deliberately do not compare the writer output with the stream output character for character. The stream saver can emit an XML declaration that the writer path may not, and the test is about content, not framing. Pretty printing adds whitespace inside the root, but RowLimit is a long and its lexical value collapses whitespace, so reparsing still gives 4242. That is exactly why the pretty form belongs in the list.

The rejection test loops over FOREIGN_ROOT and MALFORMED. For each, it expects XmlException from the String, File, Reader and InputStream overloads. The file is rewritten on each iteration, which Files.writeString does by default through truncation. The lambda captures the loop variables, and those are effectively final inside each iteration, so this compiles. For contrast, the test also asserts that BAD_LIMIT parses to a non-null document. That turns the existing comment's claim, that a bad value is caught only by validation, into a checked fact instead of a remark. It also places the line between parse-time and validation-time failures exactly.

There is a legitimate way to accept a foreign root, and that belongs in the same test because it is the other side of the rejection. With setLoadReplaceDocumentElement given the QName of NS and COBieExportOptions, FOREIGN_ROOT loads as a proper export-options document. Its limit reads 5000 and it validates, since the children were always unqualified and the schema accepts them as GOOD shows. This needs a QName import from javax.xml.namespace, which the JDK supplies.

Concrete values make the expectations plain. Parsing INDENTED as things stand yields a tree whose xmlText still has a newline and four spaces between the SpreadsheetOptions start tag and the RowLimit start tag. Parsing it through any of the eight option overloads with whitespace stripping yields a tree whose text contains the compact child run, with a limit of 5000. Parsing FOREIGN_ROOT plainly throws XmlException. Parsing it with the replacement root gives a document where rowLimit returns 5000 and validate returns true.

The remaining edits are imports. ByteArrayOutputStream and StringWriter are needed for the byte and character sinks, QName for the root replacement, XmlException for assertThrows, and org.w3c.dom.Node to hold the result of newDomNode. Each comes from the JDK or from XMLBeans, which the file already depends on. Every Factory overload and save method I call is part of the generated XMLBeans document API that this class already uses in its option-free form, or part of XmlObject itself.

None of the existing tests loses a check. parsesFromEverySourceKind, settersReplaceTheSingleChild, validatesAgainstTheSchema and the standalone-type test stay as they are, along with their comments. The helpers GOOD, BAD_LIMIT, doc, rowLimit, xis and errors keep their names and behaviour. The new material sits beside them and only widens what the suite covers.

@@ -11,23 +11,28 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlLong;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class COBieExportOptionsDocumentTest
@@ -54,6 +59,22 @@
      * validation.
      */
     static final String BAD_LIMIT = doc("<SpreadsheetOptions><RowLimit>many</RowLimit></SpreadsheetOptions>");
+    /**
+     * The same content as GOOD, indented across several lines the way a hand-edited settings file
+     * looks, so that whitespace-only text sits between the elements.
+     */
+    static final String INDENTED = doc("\n  <SpreadsheetOptions>\n    <RowLimit>5000</RowLimit>\n  </SpreadsheetOptions>\n");
+    /**
+     * The same children as GOOD, but the root is in no namespace, so this is not an export-options
+     * document at all and must be refused while parsing, before any validation.
+     */
+    static final String FOREIGN_ROOT =
+            "<COBieExportOptions><SpreadsheetOptions><RowLimit>5000</RowLimit></SpreadsheetOptions></COBieExportOptions>";
+    /**
+     * The namespace is right, but the RowLimit end tag is missing, so this is not well formed and
+     * no source kind accepts it.
+     */
+    static final String MALFORMED = doc("<SpreadsheetOptions><RowLimit>5000</SpreadsheetOptions>");
 
     static long rowLimit(COBieExportOptionsDocument d)
     {
@@ -67,6 +88,33 @@
     static XMLInputStream xis(String xml) throws Exception
     {
         return COBieExportOptionsDocument.Factory.parse(xml).newXMLInputStream();
+    }
+
+    /**
+     * Parses the same XML through every source kind, each time through the Factory overload that
+     * also takes load options, so that the options are seen to reach every load path.
+     */
+    static List<COBieExportOptionsDocument> parseEverySource(Path dir, String xml, XmlOptions options) throws Exception
+    {
+        File file = dir.resolve("options-with-load-options.xml").toFile();
+        Files.writeString(file.toPath(), xml);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // As in parsesFromEverySourceKind, the DOM path needs the root's namespace URI.
+        dbf.setNamespaceAware(true);
+
+        List<COBieExportOptionsDocument> parsed = new ArrayList<>();
+        parsed.add(COBieExportOptionsDocument.Factory.parse(xml, options));
+        parsed.add(COBieExportOptionsDocument.Factory.parse(file, options));
+        parsed.add(COBieExportOptionsDocument.Factory.parse(file.toURI().toURL(), options));
+        parsed.add(COBieExportOptionsDocument.Factory.parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), options));
+        parsed.add(COBieExportOptionsDocument.Factory.parse(new StringReader(xml), options));
+        parsed.add(COBieExportOptionsDocument.Factory.parse(
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)), options));
+        parsed.add(COBieExportOptionsDocument.Factory.parse(
+                dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))), options));
+        parsed.add(COBieExportOptionsDocument.Factory.parse(xis(xml), options));
+        return parsed;
     }
 
     @Test
@@ -113,6 +161,62 @@
         for (COBieExportOptionsDocument d : parsed)
         {
             assertEquals(5000, rowLimit(d));
+        }
+    }
+
+    @Test
+    void parsesEverySourceKindWithLoadOptions(@TempDir Path dir) throws Exception
+    {
+        // Without options the indentation survives as text between the elements, so the compact
+        // child run cannot appear in the saved form.
+        assertFalse(COBieExportOptionsDocument.Factory.parse(INDENTED).xmlText()
+                .contains("<SpreadsheetOptions><RowLimit>"));
+
+        for (COBieExportOptionsDocument d : parseEverySource(dir, INDENTED, new XmlOptions().setLoadStripWhitespace()))
+        {
+            assertEquals(5000, rowLimit(d));
+            // Stripping drops the whitespace-only text on every load path, so the tree saves the
+            // same children as GOOD.
+            assertTrue(d.xmlText().contains("<SpreadsheetOptions><RowLimit>5000</RowLimit></SpreadsheetOptions>"),
+                    d.xmlText());
+            assertTrue(d.validate());
+        }
+    }
+
+    @Test
+    void savesToEverySinkKind(@TempDir Path dir) throws Exception
+    {
+        // Built rather than parsed, so every sink has to serialise a tree that never came from text.
+        COBieExportOptionsDocument d = COBieExportOptionsDocument.Factory.newInstance();
+        d.addNewCOBieExportOptions().addNewSpreadsheetOptions().setRowLimit(4242);
+
+        File file = dir.resolve("saved.xml").toFile();
+        d.save(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        d.save(out);
+        StringWriter writer = new StringWriter();
+        d.save(writer);
+        Node node = d.newDomNode();
+        // Pretty printing puts whitespace around RowLimit's value, which a long collapses on reload.
+        String pretty = d.xmlText(new XmlOptions().setSavePrettyPrint());
+
+        // The file and writer sinks keep the unqualified children that doc() builds.
+        String children = "<SpreadsheetOptions><RowLimit>4242</RowLimit></SpreadsheetOptions>";
+        assertTrue(Files.readString(file.toPath()).contains(children));
+        assertTrue(writer.toString().contains(children), writer.toString());
+
+        List<COBieExportOptionsDocument> reread = new ArrayList<>();
+        reread.add(COBieExportOptionsDocument.Factory.parse(file));
+        reread.add(COBieExportOptionsDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())));
+        reread.add(COBieExportOptionsDocument.Factory.parse(new StringReader(writer.toString())));
+        reread.add(COBieExportOptionsDocument.Factory.parse(node));
+        reread.add(COBieExportOptionsDocument.Factory.parse(pretty));
+
+        // Each of the five sinks must read back the same limit and still satisfy the schema.
+        for (COBieExportOptionsDocument r : reread)
+        {
+            assertEquals(4242, rowLimit(r));
+            assertTrue(r.validate());
         }
     }
 
@@ -184,6 +288,31 @@
     }
 
     @Test
+    void rejectsDocumentsThatAreNotExportOptions(@TempDir Path dir) throws Exception
+    {
+        for (String xml : List.of(FOREIGN_ROOT, MALFORMED))
+        {
+            File file = dir.resolve("rejected.xml").toFile();
+            Files.writeString(file.toPath(), xml);
+            assertThrows(XmlException.class, () -> COBieExportOptionsDocument.Factory.parse(xml));
+            assertThrows(XmlException.class, () -> COBieExportOptionsDocument.Factory.parse(file));
+            assertThrows(XmlException.class, () -> COBieExportOptionsDocument.Factory.parse(new StringReader(xml)));
+            assertThrows(XmlException.class, () -> COBieExportOptionsDocument.Factory.parse(
+                    new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        }
+
+        // A bad value is not a parse failure: BAD_LIMIT loads and is left to validation.
+        assertNotNull(COBieExportOptionsDocument.Factory.parse(BAD_LIMIT));
+
+        // Replacing the document element on load accepts the foreign root as a proper document,
+        // since its children were unqualified all along.
+        COBieExportOptionsDocument replaced = COBieExportOptionsDocument.Factory.parse(FOREIGN_ROOT,
+                new XmlOptions().setLoadReplaceDocumentElement(new QName(NS, "COBieExportOptions")));
+        assertEquals(5000, rowLimit(replaced));
+        assertTrue(replaced.validate());
+    }
+
+    @Test
     void settingsAndSpreadsheetTypesStandAlone() throws Exception
     {
         // The standalone types have no element name of their own, so their content is parsed
